The reader tests only cover the first page and one tap forward. Turning back, opening a book at the chapter recorded in the account's reading history, and reaching the read-end page from the last page are never exercised. The read-end page is only ever opened straight through its route, never from the reader. The details test also inlines the whole walk from the Novel tab to a loaded details screen, which new reader tests would otherwise have to copy. I want these reader paths covered, with the shared setup written once, so regressions in page turning and resuming show up.

The first test walks a long way before it reaches the reader. It opens the main screen, switches to the Novel tab and waits for the home list to hold more than one item. It waits for the user info's comment switch, taps the book's row and waits for `BookDetailsActivity`. Then it waits for `li_details_chapters` to become visible. Only after that does it tap `tv_details_read` and wait for an activity whose class name ends in "ReadActivity". The first-page check builds its expected prefix inline. It digs through `state("reader")` into `books`, `1001`, `chapters`, index 0, and joins the chapter's title, a newline and the first entry of its `text` array.

The gaps follow from that shape. `tapPage` takes the share of the page's width as a parameter, but the only call passes 0.9f, so a tap on the left side is never made. The history tests write `history` into the server's book area before the app starts, but only to check the history list, never to see whether the reader starts at the recorded chapter. The read-end test opens `/re/novel/activity/readendactivity` with hand-written extras, so nothing checks that finishing a book leads there. Any new reader test would need the same ten-odd lines of setup and the same chain of JSON lookups.

I am pulling the walk to a loaded details screen into a helper, `openDetails(title)`. It carries every wait the first test makes today: the home list count, the comment switch, the detail screen on top and the chapters block visible. No check is loosened when the first test starts calling it. The comment switch wait stays inside the helper because the first test asserts that the comment blocks are visible, and the new tests lose nothing by waiting for it.

A second helper, `openReader(details)`, taps Read and waits for the reader with the same class-name suffix check as before. The first test keeps its `screens.driver.run(1000)` after dismissing the chapter dialog and before calling it, so its timing stays the same.

For the expected page text I am adding `chapter(bookId, index)`, which returns the chapter object from the reader area, and `opening(chapter)`, which returns the title, a newline and the first paragraph. The first test's check, "starts with the first chapter's opening", becomes a single line and means exactly what it did. Take book "1001" at index 0. Today the prefix is computed inline as title + "\n" + text[0]. With the helpers it is `opening(chapter("1001", 0))`, the same string. Each call to `state` reads the server afresh, so I compute expected strings once, outside the polling lambdas. That keeps each poll from parsing the whole reader area again, and it gives the lambdas effectively final locals.

I considered putting these helpers on `StoreScreens` instead. That helper is shared with other screens' tests, and it knows nothing about the reader area or the details screen's ids, so the helpers belong in this class next to `pageText` and `readChapter`.

The first new test turns back. From the first page it taps at 0.9f and expects the page to start with the second chapter's opening, with `readChapter("1001")` at 2, matching what the existing test already relies on. Then it taps at 0.1f and expects the first chapter's opening again, with the history back at 1. In the existing test a single forward tap moves the recorded chapter from 1 to 2, so the first chapter probably fits on one page. Turning back from the start of the second chapter therefore lands on a page that begins with the first chapter's title. If chapter one ever grew past a page, the last page would not start with the title and this check would need to change. I state that assumption in a comment beside the tap.

The second new test resumes from history. Before the app starts it writes a history entry for "1001" with `chapter_index` 2. The first test shows that the index counts from 1: entering the first chapter records 1, one page later it records 2, and the shelf then shows "Chapter 2 Five Years". So index 2 means `chapter("1001", 1)`. The reader should open on that chapter's opening instead of the first chapter's. After giving the reader a second to settle, the test checks that the recorded chapter is still 2. That catches a reader that starts at chapter one, reports 1 and only then jumps. Under the current lines nothing would notice a reader that ignores the server's history. Under the new test, that reader's first page starts with the first chapter's title, and the poll times out.

The third new test reads past the end. It opens the reader on the first page, then taps forward at 0.9f until `ReadEndActivity` is on top. The number of pages in chapters two and three is not pinned anywhere in these tests, so the loop is bounded at twenty taps, more than a three-chapter stub book should have. It stops as soon as the read-end page is on top, so later taps never reach a reader that is no longer in front. After the loop, a `runUntil` with the activity name as its message makes a timeout say which screen never came up, following the pattern of `open`. The test then checks that the recorded chapter is 3 and that the read-end screen received "1001" in `mBookId`, the same extra the direct-route test passes through `withString`.

I placed that test after the existing read-end test, because both concern that page. The turn-back and resume tests sit right after the details test, whose path they extend. The class comment lists what the suite covers, so I extend its description of the reader part to name turning back, resuming and the read-end page. The file header's remark that each test starts the main screen through the `StoreScreens` helper stays true, since `openDetails` still begins with `screens.openMain()`.

Edge cases worth naming: every new test runs with the fresh router, empty token and new EventBus from `routes`. The history written before `openMain` is what the server returns on the first request, as in the history tests. The resume test replaces the whole `history` array, so no leftover entry for another book can confuse `readChapter`, which returns 0 when the book has no entry.

No new imports are needed. Everything used (`JsonObject`, `JsonParser`, `StubServer`, `ReflectionHelpers`, `ShadowDialog`, `AppDriver.WAIT`) is already imported and called in the same way elsewhere in the file. No existing assertion changes value or disappears. The first test still checks the title, author, blurb, tags, chapter count, comment blocks, chapter dialog, first page, history, add-on-leave and the shelf row.

@@ -54,7 +54,8 @@
 /**
  * The book pages as a user reaches them from the main screen, against the stub server's catalogue
  * (data/books.json) and the book area (data/book.json): details from a store row (with the
- * comments the user info's switch turns on) and reading on from there, comments, the library (its
+ * comments the user info's switch turns on) and reading on from there (back a chapter, on from the
+ * chapter of the reading history, past the last page into the read-end page), comments, the library (its
  * recommendations while empty, the chapter read up to), reading history, search and the read-end
  * recommendations.
  */
@@ -157,8 +158,21 @@
         return 0;
     }
 
-    @Test
-    public void detailsOfAStoreBookShowTheServersBookItsChaptersAndReadOpensTheReader() {
+    /** The chapter at this position (from 0) of a book in the server's reader area. */
+    private static JsonObject chapter(String bookId, int index) {
+        return state("reader").getAsJsonObject("books").getAsJsonObject(bookId).getAsJsonArray("chapters").get(index).getAsJsonObject();
+    }
+
+    /** How a page that opens this chapter starts: its title line, a newline and its first paragraph. */
+    private static String opening(JsonObject chapter) {
+        return chapter.get("title").getAsString() + "\n" + chapter.getAsJsonArray("text").get(0).getAsString();
+    }
+
+    /**
+     * Opens the details of a book from its row on the Novel tab's home list and waits until the
+     * loaded book is shown.
+     */
+    private Activity openDetails(String title) {
         screens.openMain();
         screens.tapTab("Novel");
         RecyclerView home = screens.fragment(DiscoverBookFragment.class).getView().findViewById(R.id.rv_home_book);
@@ -167,13 +181,29 @@
         // the user info that the app asks for after the visitor's login turns the comments on
         assertTrue(screens.driver.runUntil(() -> DataBookHelper.init().commentSwitch(), AppDriver.WAIT));
         // Taps the title inside the book's row; tap climbs to the row's clickable parent.
-        tap(screens.row(home, "The Alpha's Second Chance"), "The Alpha's Second Chance");
+        tap(screens.row(home, title), title);
         assertTrue(screens.driver.runUntil(() -> screens.isTop("BookDetailsActivity"), AppDriver.WAIT));
         Activity details = screens.driver.top();
-        View root = details.getWindow().getDecorView();
-        // Waits for the chapters block to turn visible, so the text checks below read the loaded
+        // Waits for the chapters block to turn visible, so checks on the screen read the loaded
         // book and not empty fields.
         assertTrue(screens.driver.runUntil(() -> details.findViewById(R.id.li_details_chapters).getVisibility() == View.VISIBLE, AppDriver.WAIT));
+        return details;
+    }
+
+    /** Taps Read on a loaded details screen and waits for the reader it opens. */
+    private Activity openReader(Activity details) {
+        details.findViewById(R.id.tv_details_read).performClick();
+        // The reader is recognised by the suffix of its class name.
+        assertTrue(screens.driver.runUntil(() -> screens.driver.top().getClass().getSimpleName().endsWith("ReadActivity"), AppDriver.WAIT));
+        return screens.driver.top();
+    }
+
+    @Test
+    public void detailsOfAStoreBookShowTheServersBookItsChaptersAndReadOpensTheReader() {
+        // openDetails waits for the loaded book, so the text checks below read it and not empty
+        // fields.
+        Activity details = openDetails("The Alpha's Second Chance");
+        View root = details.getWindow().getDecorView();
         assertEquals("The Alpha's Second Chance", text(root, R.id.tv_item_title));
         assertEquals("Mara Vale", text(root, R.id.tv_item_author));
         assertTrue(text(root, R.id.expandable_text).startsWith("Rejected by her mate"));
@@ -190,18 +220,12 @@
         assertEquals(3, count(chapters.getWindow().getDecorView(), R.id.rv_details_chapters));
         chapters.dismiss();
         screens.driver.run(1000);
-        details.findViewById(R.id.tv_details_read).performClick();
-        // The reader is recognised by the suffix of its class name.
-        assertTrue(screens.driver.runUntil(() -> screens.driver.top().getClass().getSimpleName().endsWith("ReadActivity"), AppDriver.WAIT));
-
-        // the first page shows the server's first chapter
-        Activity reader = screens.driver.top();
-        // The first chapter of book "1001" in the server's reader area supplies the expected title
-        // and first text line.
-        JsonObject first = state("reader").getAsJsonObject("books").getAsJsonObject("1001").getAsJsonArray("chapters").get(0).getAsJsonObject();
-        // The first page must start with the title line, a newline, and then the first paragraph.
-        assertTrue(screens.driver.runUntil(() -> pageText(reader).startsWith(first.get("title").getAsString() + "\n"
-                + first.getAsJsonArray("text").get(0).getAsString()), AppDriver.WAIT));
+        Activity reader = openReader(details);
+
+        // the first page shows the server's first chapter: the title line, a newline, and then the
+        // first paragraph of chapter 0 of book "1001" in the server's reader area
+        String first = opening(chapter("1001", 0));
+        assertTrue(screens.driver.runUntil(() -> pageText(reader).startsWith(first), AppDriver.WAIT));
 
         // read on into the second chapter, add the book on leaving: the shelf shows where the user left off
         assertTrue(screens.driver.runUntil(() -> readChapter("1001") == 1, AppDriver.WAIT));
@@ -230,6 +254,39 @@
     }
 
     @Test
+    public void aTapOnTheLeftOfThePageTurnsBackToThePreviousChapter() {
+        Activity reader = openReader(openDetails("The Alpha's Second Chance"));
+        String first = opening(chapter("1001", 0));
+        String second = opening(chapter("1001", 1));
+        assertTrue(screens.driver.runUntil(() -> pageText(reader).startsWith(first), AppDriver.WAIT));
+        // forward into the second chapter, as in the details test
+        tapPage(reader, 0.9f);
+        assertTrue(screens.driver.runUntil(() -> pageText(reader).startsWith(second), AppDriver.WAIT));
+        assertTrue(screens.driver.runUntil(() -> readChapter("1001") == 2, AppDriver.WAIT));
+        // A tap on the left share of the page goes back. One forward tap left the first chapter, so
+        // it fits one page and that page, with its title, opens again.
+        tapPage(reader, 0.1f);
+        assertTrue(screens.driver.runUntil(() -> pageText(reader).startsWith(first), AppDriver.WAIT));
+        assertTrue(screens.driver.runUntil(() -> readChapter("1001") == 1, AppDriver.WAIT));
+    }
+
+    @Test
+    public void readOpensTheChapterOfTheServersHistory() {
+        JsonObject book = state("book");
+        // The account read book "1001" up to its second chapter; chapter_index counts from 1.
+        book.add("history", JsonParser.parseString("[{\"book_id\": \"1001\", \"chapter_index\": 2, \"last_read_time\": \"2024-12-01T08:00:00.000Z\"}]"));
+        StubServer.get().setState("book", book.toString());
+        Activity reader = openReader(openDetails("The Alpha's Second Chance"));
+        // The reader starts at the second chapter (position 1 in the reader area), not the first.
+        String second = opening(chapter("1001", 1));
+        assertTrue(screens.driver.runUntil(() -> pageText(reader).startsWith(second), AppDriver.WAIT));
+        // Gives the reader time to report its chapter: the history keeps 2 and never falls back to
+        // the first chapter.
+        screens.driver.run(1000);
+        assertEquals(2, readChapter("1001"));
+    }
+
+    @Test
     public void commentsListPostOneWithARatingAndRefuseAnEmptyOne() {
         screens.openMain();
         // Opens the comments route for book "1001". The server already holds two comments, and the
@@ -399,4 +456,22 @@
         assertTrue(screens.driver.runUntil(() -> screens.isTop("BookDetailsActivity"), AppDriver.WAIT));
         assertEquals("1002", screens.driver.top().getIntent().getStringExtra("mBookId"));
     }
+
+    @Test
+    public void turningPastTheLastPageOpensTheReadEndOfTheBook() {
+        Activity reader = openReader(openDetails("The Alpha's Second Chance"));
+        String first = opening(chapter("1001", 0));
+        assertTrue(screens.driver.runUntil(() -> pageText(reader).startsWith(first), AppDriver.WAIT));
+        // Turns forward until the read-end page comes up; the bound is more taps than the book has
+        // pages, and the loop stops once the reader is no longer on top.
+        for (int i = 0; i < 20 && !screens.isTop("ReadEndActivity"); i++) {
+            tapPage(reader, 0.9f);
+        }
+        // The assertion message is the activity's name, so a timeout names the screen that never
+        // came up.
+        assertTrue("ReadEndActivity", screens.driver.runUntil(() -> screens.isTop("ReadEndActivity"), AppDriver.WAIT));
+        // The last chapter read is the book's third, and the read-end page is for this book.
+        assertEquals(3, readChapter("1001"));
+        assertEquals("1001", screens.driver.top().getIntent().getStringExtra("mBookId"));
+    }
 }
